Let callers choose how long the welcome buttons from a new account stay valid.

After a successful account creation, the buttons are always cached with an expiry 30 minutes ahead. A caller that wants a shorter or longer period, or no cached buttons at all, has no way to say so.

The lifetime should be selectable both on the handler function and on the class that wraps it. A lifetime of zero or less should leave no cached buttons behind, including older ones. A very large lifetime must not yield an expiry in the past. Callers that choose nothing keep 30 minutes.

The success path of `createAccountHandler` computes `welcomeButtonsDate` as `System.currentTimeMillis() + 1800000`. It then writes that value to the `welcome_buttons` preferences next to the JSON of `response.buttons`. The 1,800,000 ms are a literal inside the function, and neither the function's parameters nor the constructor of `CreateAccountHandler` can influence them. The same lines also write the list unconditionally, so a flow that does not want these buttons kept still gets them cached for half an hour.

The lifetime is a decision for whoever starts the account creation, so I make it a parameter, `welcomeButtonsLifetimeMs`, placed last and defaulting to the present 30 minutes. `CreateAccountHandler` needs the same parameter, because its `invoke` is what passes the context, view model and answer on to the function. Without it, code that goes through the class would be stuck with the default. `CreateAccountLambda` builds the class as `CreateAccountHandler(ctx, vm)`, and that call keeps compiling and keeps its 30 minutes. The default value lives in one private constant, so the function and the class cannot drift apart.

I considered reading the lifetime from a preference or from the server's answer. A preference would introduce a new stored setting, and a field on the answer would depend on what the server sends. Both reach further than the need does. A separate boolean for switching the cache off would also work, but it allows contradictory combinations such as a disabled cache with a lifetime of one hour. A single number in which zero or less means "do not keep" avoids that.

Not keeping the buttons has to mean more than skipping the write. If an earlier account creation left a list with a stamp still in the future, skipping would leave that old list valid, and the user could see buttons that belong to another account. For a lifetime that is not positive, I therefore remove both `welcome_buttons_list` and `welcome_buttons_date` through the same editor. Readers of these keys probably cope with their absence already, since the keys are missing until something first writes them, but that still has to be checked where they are read.

Take a clock reading of 1,000,000,000,000. The present lines store 1,000,001,800,000 whatever the caller wants. With the new lines, a caller that passes nothing gets the same 1,000,001,800,000, and a caller that passes 60,000 gets 1,000,000,060,000. A caller that passes 0 ends up with neither key in the preferences, where today it would have a list and a stamp 30 minutes ahead.

Once the lifetime is open to callers, `Long.MAX_VALUE` is the obvious way to say "until replaced". Adding that to the clock reading would overflow to a negative stamp, which lies in the past and is the opposite of what the caller asked for. I cap the lifetime at `Long.MAX_VALUE` minus the clock reading before adding it, so the largest stamp is exactly `Long.MAX_VALUE`. The literal could never reach this case, so the cap changes nothing for the default.

The rest of the success path stays as it is: `saveNotificationToken`, the log line and the launch of the success job still follow the cache step in the same order. The key names and value types in `welcome_buttons` do not change either, so data that is already saved remains readable. The parameter has no bearing on a failed answer, for which no preferences are written. The comment at the top of the file says that the buttons are cached, which is no longer true for every lifetime, so it needs the exception spelled out.

A test should pin the default first: with no lifetime given, the stamp lies 1,800,000 ms after a clock reading taken between the start and end of the call. It should then cover a custom lifetime passed through `CreateAccountHandler`, to prove that the class forwards it. A third case should fill both keys beforehand, use a lifetime of 0, and expect both to be gone, with a negative lifetime behaving alike. The last case should pass `Long.MAX_VALUE` and expect that same value as the stamp.

@@ -1,8 +1,9 @@
 /*
  * Finishes account creation from the server's answer. A null answer or any status other than
  * "successful" is logged and handed to the failure job. Otherwise the session fields go into the
- * "settings" preferences, the welcome buttons are cached as JSON with an expiry stamp, the
- * notification token is saved through apiCallsRef, and the success job is launched.
+ * "settings" preferences, the welcome buttons are cached as JSON with an expiry stamp (or removed
+ * from the cache when their lifetime is zero or less), the notification token is saved through
+ * apiCallsRef, and the success job is launched.
  * CreateAccountHandler adapts this to an untyped answer, and the two job helpers shape the jobs
  * for viewModelScope.launch.
  */
@@ -19,10 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How long the welcome buttons stay valid when the caller does not choose: 30 minutes. */
+private const val DEFAULT_WELCOME_BUTTONS_LIFETIME_MS = 30 * 60 * 1000L
+
+/**
+ * welcomeButtonsLifetimeMs is the time in milliseconds for which the welcome buttons of a new
+ * account stay valid. With zero or less they are not cached, and buttons cached earlier are removed.
+ */
 internal suspend fun createAccountHandler(
     context: Context,
     viewModel: CreateAccountViewModel,
-    response: ResultCreateAccount?
+    response: ResultCreateAccount?,
+    welcomeButtonsLifetimeMs: Long = DEFAULT_WELCOME_BUTTONS_LIFETIME_MS
 ) {
     // The status check is exact and case-sensitive. On failure no preferences are written, and the
     // possibly null response still goes to the failure job.
@@ -43,29 +52,45 @@
     // The store the account was created in (the id the request sent).
     settingsEditor.putString("store_id", AppSessionHelper.getStoreId(context))
     settingsEditor.apply()
-    // 1,800,000 ms is 30 minutes, so a call at 1,000,000,000,000 stores 1,000,001,800,000 as the
-    // buttons' expiry.
-    val welcomeButtonsDate = System.currentTimeMillis() + 1800000
     val welcomePrefs = context.getSharedPreferences("welcome_buttons", 0)
     val welcomeEditor = welcomePrefs.edit()
-    welcomeEditor.putString("welcome_buttons_list", Gson().toJson(response.buttons))
-    welcomeEditor.putLong("welcome_buttons_date", welcomeButtonsDate)
+    if (welcomeButtonsLifetimeMs > 0) {
+        // With the default lifetime, a call at 1,000,000,000,000 stores 1,000,001,800,000 as the
+        // buttons' expiry. The cap keeps a huge lifetime from overflowing into the past.
+        val now = System.currentTimeMillis()
+        val welcomeButtonsDate = now + welcomeButtonsLifetimeMs.coerceAtMost(Long.MAX_VALUE - now)
+        welcomeEditor.putString("welcome_buttons_list", Gson().toJson(response.buttons))
+        welcomeEditor.putLong("welcome_buttons_date", welcomeButtonsDate)
+    } else {
+        // Buttons from an earlier account may still be unexpired, so they have to go as well.
+        welcomeEditor.remove("welcome_buttons_list")
+        welcomeEditor.remove("welcome_buttons_date")
+    }
     welcomeEditor.apply()
     viewModel.apiCallsRef.saveNotificationToken(context, null)
     Logger2.log(context, CreateAccount::class.java, "createAccountAccount created with success")
     viewModel.viewModelScope.launch(block = CreateAccountSuccessJob(viewModel, response))
 }
 
-/** The per-answer step of createAccountLambda: hands each server answer to createAccountHandler. */
+/**
+ * The per-answer step of createAccountLambda: hands each server answer to createAccountHandler,
+ * together with the lifetime chosen for the welcome buttons.
+ */
 internal class CreateAccountHandler(
     private val context: Context,
     private val viewModel: CreateAccountViewModel,
+    private val welcomeButtonsLifetimeMs: Long = DEFAULT_WELCOME_BUTTONS_LIFETIME_MS,
 ) : suspend (Any?) -> Unit {
     /**
      * An answer of any other non-null type makes the cast throw ClassCastException.
      */
     override suspend fun invoke(response: Any?) =
-        createAccountHandler(context, viewModel, response as ResultCreateAccount?)
+        createAccountHandler(
+            context,
+            viewModel,
+            response as ResultCreateAccount?,
+            welcomeButtonsLifetimeMs
+        )
 }
 
 /**
